Many plural food words do not end up with the same stem as their singular. "cookies" becomes "cooky", "quiches" becomes "quich", "kiwis" stays "kiwis", and "chile" differs from "chiles". A word ending in 's also keeps a stray apostrophe, so "baker's" never equals "bakers". Matching compares these stems, so such ingredients and titles can miss each other.

Singular, plural and 's forms of common food words should all give one stem. This includes chili spellings and irregular plurals such as "calves", "octopi" and "meatloaves". Regular words such as "berries", "tomatoes" and "boxes" must keep today's results.

What matters about singularize is not that it returns perfect English, but that two forms of one word return the same string. Callers put stems into sets, look them up in word tables and measure edit distance between them. A stem that looks odd is harmless as long as every form of the word arrives at it. A plural that lands on a different string than its singular is the real failure, and the present rules produce that in several groups of words.

The first group is nouns in "-ie". For "cookies", the word is not in IRREGULAR_PLURALS, it does not match NON_PLURAL_SUFFIX, and it ends in "ies" with more than four letters. The rule drops three letters and adds "y", which gives "cooky". The singular "cookie" matches no rule and stays "cookie". "brownies", "smoothies" and "veggies" fail in the same way.

The second group is nouns that already end in a silent e. ES_PLURAL_SUFFIX matches "ches", "sses" and "zes", and the code then drops two letters. That is right for "peaches" and "boxes", but "quiches" becomes "quich", "mousses" becomes "mouss" and "glazes" becomes "glaz". The "oes" branch does the same to "aloes", which becomes "alo" while "aloe" stays whole.

The third group goes wrong in the opposite direction. NON_PLURAL_SUFFIX protects words such as "hummus" and "basis" by matching any word that ends in "us" or "is". "kiwis", "zucchinis" and "menus" end that way too, so they are returned unchanged and never meet "kiwi", "zucchini" or "menu". "chilis" is caught by the same pattern, although three other plural spellings of chili are mapped explicitly.

The chili entries have one more gap. "chiles" and "chillies" map to "chili", but the singular spellings "chile" and "chilli" are not in the table and no suffix rule touches them, so they stay as they are. A recipe that says "chile" and a query that says "chiles" therefore get different stems. The table itself creates this difference, so the table is the place to close it.

The last problem is the possessive. "baker's" has seven characters, ends in "s" and matches none of the earlier branches, so the plain-s rule drops one letter and returns "baker'" with a dangling apostrophe. "bakers" returns "baker". The two strings can never be equal, even though recipe text uses both spellings freely.

I considered making the suffix patterns smarter, but spelling alone does not decide these cases. "cookies" and "berries" share an ending and need different treatment, and so do "quiches" and "peaches", or "kiwis" and "basis". A tighter regex would only move the mistakes to other words. Because the food vocabulary is fairly small, a lookup table of exceptions is more predictable, and IRREGULAR_PLURALS already shows that approach working ahead of the rules.

All three groups have one thing in common: their plural is simply the singular plus "s". So I do not need a plural-to-singular pair for each word. A set of singulars, plainPluralWords, is enough. If a word ends in "s" and the rest of it is in the set, the rest is the answer. I keep the set grouped by the suffix rule that would otherwise misread the plural, so that someone adding a word can see why it belongs there. True irregulars such as "calves", "octopi" and "meatloaves" do need pairs, and they go into IRREGULAR_PLURALS.

The order of the checks matters. The possessive ending has to go first, because "children's" should become "children" and then "child" through the irregular table. The irregular table follows, and then plainPluralWords. The set must be consulted before the NON_PLURAL_SUFFIX check, or "kiwis" would still be returned whole. It must also precede the "ies", "oes" and ES_PLURAL_SUFFIX branches. Those branches and the length check keep their present order and conditions.

With the new lines, "cookies" minus its final letter is "cookie", which is in the set, so the result is "cookie" and equals the singular. "baker's" loses its ending and becomes "baker", which matches no rule and is returned. "berries" minus its final letter is "berrie", which is not in the set, so it falls through to the "ies" rule and still gives "berry". In the same way "tomatoes" still gives "tomato" and "boxes" still gives "box".

For the possessive pattern I accept both the straight and the curly apostrophe. normalize straightens apostrophes, but at least one caller passes a recipe tag to singularize after only lowercasing it, so a curly one can arrive. The pattern also requires a character before the apostrophe, so a bare "'s" stays as it is and never becomes an empty stem. Contractions such as "it's" are shortened to "it" as well, which is a better token than the present "it'".

I move the rules into a private function, singularOf, and leave singularize with the lowercasing, the cache and the possessive ending. The cache stays keyed by the lowercased input, including any "'s", so a repeated possessive is still answered directly from the cache. Its size limit of 50,000 does not change, and neither does the signature of singularize.

Some limits remain. The set covers common food words, not all of English, so an unlisted "-ie" noun still turns into "-y". A phrase passed as a single string, for example a tag "sugar cookies", does not hit the set either, because the lookup is on the whole string. singularWords splits text into tokens first and so does not have that problem. I also expect both sides of a comparison to go through singularize. Any place that compares against a hard-coded odd stem such as "cooky" would need checking, though that is improbable. The fuzzy matching does not make this work unnecessary: "cooky" and "cookie" are two edits apart, which is a lot of tolerance to spend on a regular plural.

A test should assert that both forms give equal stems, not only that the plural gives a certain string. It should cover "cookies", "quiches", "mousses", "glazes", "aloes", "kiwis" and "menus" against their singulars, and every chili spelling against "chili". It should also pin "baker's" with both apostrophes, "children's" as "child", and a bare "'s" unchanged. Finally, it should hold the regular words in place: "berries", "ties", "tomatoes", "peaches", "boxes", "peas", "gas", "glass", "hummus" and "basis".

@@ -3,7 +3,9 @@
  * measures bounded edit distance for fuzzy matching. normalize cleans the raw string. tokenize
  * builds on it by splitting hyphenated pieces and trimming edge punctuation. singularWords then
  * maps each token through singularize, whose results are memoized in a shared concurrent cache.
- * The word sets are plain lookup tables built by splitting one space-separated string.
+ * singularize aims at one stem for the singular, plural and possessive forms of a word: it drops
+ * a possessive ending, then consults the exception tables, and only then applies suffix rules.
+ * The word sets are plain lookup tables built by splitting space-separated strings.
  */
 package app.chat2
 
@@ -13,7 +15,9 @@
 /** Normalizes, tokenizes and singularizes free-form ingredient text. */
 object IngredientNormalizer {
     /**
-     * Checked before the suffix rules, so "leaves" becomes "leaf" rather than "leave".
+     * Checked before the suffix rules, so "leaves" becomes "leaf" rather than "leave". The
+     * singular spellings of chili are listed as well, so they share a stem with their plurals.
+     * Plurals that merely add an s belong in [plainPluralWords] instead.
      */
     val IRREGULAR_PLURALS = hashMapOf(
         "leaves" to "leaf",
@@ -23,16 +27,32 @@
         "chilies" to "chili",
         "chillies" to "chili",
         "chiles" to "chili",
+        "chilis" to "chili",
+        "chillis" to "chili",
+        "chile" to "chili",
+        "chilli" to "chili",
         "children" to "child",
         "men" to "man",
         "geese" to "goose",
         "mice" to "mouse",
         "feet" to "foot",
+        "teeth" to "tooth",
+        "oxen" to "ox",
+        "calves" to "calf",
+        "meatloaves" to "meatloaf",
+        "pierogies" to "pierogi",
+        "octopi" to "octopus",
+        "octopuses" to "octopus",
+        "cacti" to "cactus",
+        "cactuses" to "cactus",
+        "citruses" to "citrus",
+        "fungi" to "fungus",
     )
 
     /**
      * Anchored at the end, so words ending this way, like "glass", "hummus" or "basis", are left
-     * unchanged.
+     * unchanged. Real plurals such as "kiwis" and "menus" match too, which is why
+     * [plainPluralWords] is consulted first.
      */
     val NON_PLURAL_SUFFIX =
         Regex("(ss|us|is|ous|hummus|couscous|asparagus|molasses|swiss|citrus)$")
@@ -57,6 +77,27 @@
      * "peaches" becomes "peach" and "boxes" becomes "box".
      */
     val ES_PLURAL_SUFFIX = Regex("(ches|shes|xes|sses|zes)$")
+    /**
+     * "baker's" becomes "baker". The lookbehind needs a character before the apostrophe, so a bare
+     * "'s" never turns into an empty stem. Callers may pass raw words, hence the curly apostrophe.
+     */
+    val POSSESSIVE_SUFFIX = Regex("(?<=.)['’]s$")
+
+    /**
+     * Singulars whose plural only adds an s, although a suffix rule would misread that plural.
+     * Grouped by the rule they are protected from.
+     */
+    val plainPluralWords = listOf(
+        // "ies" would turn into "y", giving "cooky".
+        "brownie calorie charcuterie cookie foodie hoagie patisserie potpie rotisserie smoothie sweetie veggie weenie",
+        // "oes" would lose its e, giving "alo".
+        "aloe roe sloe toe",
+        // "ches", "sses" and "zes" would lose their e, giving "quich".
+        "brioche ceviche ganache quiche mousse glaze maize size squeeze",
+        // "is" and "us" would be taken for a singular ending, keeping "kiwis" and "menus".
+        "broccoli broccolini calamari crostini kiwi kohlrabi martini panini pierogi ravioli salami zucchini",
+        "menu tiramisu tofu yuzu",
+    ).flatMap { it.split(' ') }.toSet()
 
     /**
      * İ is replaced before lowercasing so no combining dot is left behind. Curly apostrophes
@@ -82,22 +123,32 @@
     fun singularize(word: String): String {
         val w = word.lowercase()
         singularCache[w]?.let { return it }
-        val r =
-            IRREGULAR_PLURALS[w] ?: when {
-                // Words under four letters are kept, so "gas" stays as is while "peas" becomes
-                // "pea".
-                w.length < 4 || w.contains(NON_PLURAL_SUFFIX) -> w
-                // "berries" becomes "berry". The length check sends "ties" to the plain-s rule,
-                // giving "tie".
-                w.endsWith("ies") && w.length > 4 -> w.dropLast(3) + "y"
-                // "tomatoes" becomes "tomato".
-                w.endsWith("oes") -> w.dropLast(2)
-                w.contains(ES_PLURAL_SUFFIX) -> w.dropLast(2)
-                w.endsWith("s") -> w.dropLast(1)
-                else -> w
-            }
+        // The possessive goes first, so "children's" still reaches the irregular "children".
+        val r = singularOf(w.replace(POSSESSIVE_SUFFIX, ""))
         if (singularCache.size < 50_000) singularCache[w] = r
         return r
+    }
+
+    /**
+     * Expects a lowercased word without a possessive ending. The exception tables win over the
+     * suffix rules, because spelling alone cannot tell "cookies" from "berries".
+     */
+    private fun singularOf(w: String): String {
+        IRREGULAR_PLURALS[w]?.let { return it }
+        return when {
+            // "cookies" becomes "cookie" and "kiwis" becomes "kiwi".
+            w.endsWith("s") && w.dropLast(1) in plainPluralWords -> w.dropLast(1)
+            // Words under four letters are kept, so "gas" stays as is while "peas" becomes "pea".
+            w.length < 4 || w.contains(NON_PLURAL_SUFFIX) -> w
+            // "berries" becomes "berry". The length check sends "ties" to the plain-s rule, giving
+            // "tie".
+            w.endsWith("ies") && w.length > 4 -> w.dropLast(3) + "y"
+            // "tomatoes" becomes "tomato".
+            w.endsWith("oes") -> w.dropLast(2)
+            w.contains(ES_PLURAL_SUFFIX) -> w.dropLast(2)
+            w.endsWith("s") -> w.dropLast(1)
+            else -> w
+        }
     }
 
     fun singularWords(s: String?): ArrayList<String> = tokenize(s).mapTo(ArrayList()) { singularize(it) }
